The search history tests only confirm that clearing everything reaches storage. When a single search is deleted, they look at the screen alone, so a delete that merely hides the row would still pass. Nothing pins down either that searches already stored are listed as soon as the global search opens, before anything is typed. Please cover both: a removed search must be gone from the table and must stay gone after the app starts again, while the searches the user kept come back newest first. Existing checks should stay as strict as they are.

The table behind `dao` is, by its own comment, read by the UI test to confirm that clears reach storage. Single deletes get no such treatment. After the click on `search_history_delete_Simba`, the test waits for the Simba row to leave the screen, checks that the Chui row is still there, and moves straight on to `search_history_clear`. Both of those checks concern tags on screen. The test name promises that searches can be removed and cleared for good, but at this point the removal half is judged only by what is drawn.

Suppose the delete button only filtered the row out of the screen state and left the table as it was. The table would hold Simba and Chui, the Simba tag would be gone, the Chui tag would be present, and both present assertions would pass. The clear that follows then wipes the evidence. With a read of the table right after the delete, the same fault gives a list with two queries where `listOf("Chui")` is expected, and the test fails at the step that is wrong. I compare the whole list rather than just asserting that Simba is absent, because that also catches a delete that takes Chui with it, or a second Chui row.

The other gap is where the rows come from. In the existing UI test every row is preceded by a submit in the same session, so a history list that lives only in memory could look right on screen. The sharper case starts from stored rows: put three searches in the table, launch, open the search, and expect them without typing anything. I seed through `dao.insertSearch` with `SearchHistoryEntity`, the way the repository test already does, instead of submitting words through the field. That makes the timestamps exact, needs no pauses between submits, and leaves storage as the only possible source of the rows.

With Simba at 1000, Chui at 2000 and Nyota at 3000, the first two rows on opening must be Nyota and Chui. I then delete Chui, the middle one, on purpose. If the delete does not last, the first two rows after the next launch are Nyota and Chui again; if it does, they are Nyota and Simba. Removing the oldest would leave the first two rows the same either way, so that choice would prove much less. I compare two rows, as the existing UI test does with `take(2)`, and let the table read cover the full contents.

After the second launch I wait for the Nyota row and then idle for 500 before comparing. A start-up write, if there is one, may arrive slightly after the screen does, and the pause gives it a chance to show itself. The final table check sorts the queries before comparing them, since I do not want this test to rest on the order in which `getAllSearchesSync` returns rows. Order is a matter for the screen here, and the tag comparison covers it. Sorting also keeps duplicates in view, which turning the list into a set would hide.

Getting to the search field takes a launch, a wait for `movie_main_screen`, a click on the orb and a wait for `global_search_input`. The existing UI test does this once, and the new one needs it twice, so I move it into a private helper, `launchIntoSearch`, that returns what `AppHost.launch()` returns. Both waits keep their assertions inside the helper, so the existing test loses nothing. Using `also` lets the type be inferred, so I do not have to spell out the activity type or add an import.

One assumption deserves checking when the tests are first run: that the history is listed under an empty field on opening. It probably is, since the rows are meant to offer earlier searches before typing, and if it is not, the new case fails plainly at its first wait.

The comments need care as well. The header speaks of one UI test that enters words, and the note on `dao` mentions only clears; both become inaccurate, so I reword them to cover the seeded case and single removals. The repository test keeps its body as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks search history from two sides: the global search of MainActivity and
  * SearchHistoryRepository over the search history dao. The @Before method empties the table, so
- * each test counts from zero. The UI test enters words through the input's SetText semantics
- * action, submits them, and finds history rows by test tags that end in the query. The repository
- * test seeds timestamps and then records a padded term that is already present.
+ * each test counts from zero. One UI test enters words through the input's SetText semantics
+ * action and submits them; the other seeds the table, removes one row and starts the app again.
+ * Both find history rows by test tags that end in the query. The repository test seeds timestamps
+ * and then records a padded term that is already present.
  */
 package com.example.ui
 
@@ -26,19 +27,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchHistoryTest {
     /**
-     * The UI test reads this table to confirm that clears reach storage.
+     * The UI tests read this table to confirm that single removals and clears reach storage.
      */
     private val dao = TechboyDatabase.getDatabase(RuntimeEnvironment.getApplication()).searchHistoryDao()
 
     @Before
     fun emptyHistory() = runBlocking { dao.clearAllSearches() }
 
-    @Test
-    fun searchesShowUnderTheFieldNewestFirstAndCanBeRemovedAndClearedForGood() {
-        var activity = AppHost.launch()
+    /**
+     * Starts the app and opens the global search, with nothing typed yet.
+     */
+    private fun launchIntoSearch() = AppHost.launch().also { activity ->
         assertTrue(AppHost.runUntil { AppHost.hasTag(activity, "movie_main_screen") })
         AppHost.click("search_orb_button")
         assertTrue(AppHost.runUntil { AppHost.hasTag(activity, "global_search_input") })
+    }
+
+    @Test
+    fun searchesShowUnderTheFieldNewestFirstAndCanBeRemovedAndClearedForGood() {
+        var activity = launchIntoSearch()
         for (word in listOf("Simba", "Chui")) {
             // Sets the field's text through semantics, then idles so it settles before the submit.
             AppHost.node("global_search_input")!!.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(word))
@@ -58,6 +65,8 @@
         // Removing Simba must leave Chui in place.
         assertTrue(AppHost.runUntil { !AppHost.hasTag(activity, "search_history_item_Simba") })
         assertTrue(AppHost.hasTag(activity, "search_history_item_Chui"))
+        // The removal must reach the table too, not only hide the row.
+        assertEquals(listOf("Chui"), runBlocking { dao.getAllSearchesSync() }.map { it.query })
 
         AppHost.click("search_history_clear")
         assertTrue(AppHost.runUntil { AppHost.tags("search_history_item_").isEmpty() })
@@ -75,6 +84,38 @@
     }
 
     @Test
+    fun storedSearchesShowOnOpeningAndARemovedOneStaysGoneAfterARestart() {
+        // Seeded straight into the table, so the rows can only come from storage.
+        runBlocking {
+            listOf("Simba", "Chui", "Nyota").forEachIndexed { index, word ->
+                dao.insertSearch(SearchHistoryEntity(word, (index + 1) * 1000L))
+            }
+        }
+        var activity = launchIntoSearch()
+        assertTrue(AppHost.runUntil { AppHost.hasTag(activity, "search_history_item_Nyota") })
+        assertEquals(
+            listOf("search_history_item_Nyota", "search_history_item_Chui"),
+            AppHost.tags("search_history_item_").take(2)
+        )
+
+        // Chui is the middle row, so its return would change the first two rows.
+        AppHost.click("search_history_delete_Chui")
+        assertTrue(AppHost.runUntil { !AppHost.hasTag(activity, "search_history_item_Chui") })
+        AppHost.click("close_search_button")
+        assertTrue(AppHost.runUntil { !AppHost.hasTag(activity, "global_search_input") })
+
+        activity = launchIntoSearch()
+        assertTrue(AppHost.runUntil { AppHost.hasTag(activity, "search_history_item_Nyota") })
+        // Leaves time for any start-up writes before the rows and the table are compared.
+        AppHost.idle(500)
+        assertEquals(
+            listOf("search_history_item_Nyota", "search_history_item_Simba"),
+            AppHost.tags("search_history_item_").take(2)
+        )
+        assertEquals(listOf("Nyota", "Simba"), runBlocking { dao.getAllSearchesSync() }.map { it.query }.sorted())
+    }
+
+    @Test
     fun searchingAgainMovesATermUpAndOnlyTheTenNewestShow() = runBlocking {
         (1..11).forEach { dao.insertSearch(SearchHistoryEntity("term$it", it * 1000L)) }
         // The padded query must be recorded as the trimmed term1.
